When connecting to a Fuji camera, the camera manager decides on its own that a discovery result older than six seconds is stale and rediscovers the camera before connecting. It gives up after twenty seconds. Both numbers are fixed in the connect logic, and the rediscovery cannot be turned off. An app on a slow network, or one that has just rediscovered the camera itself, cannot shorten, lengthen or skip that wait. The app should be able to enable or disable this rediscovery and set both limits. The current six and twenty seconds stay as defaults, so an app that changes nothing behaves exactly as before.

Today `connect` handles a Fuji camera specially. It computes the whole seconds between `info.discoverTimestamp` and now. If that value exceeds `6.0`, it restarts Fuji discovery, sets `autoConnecting`, cancels any earlier timer and calls `runDelayed(20000, ...)` so that `onFujiDetectTimeout` runs if nothing turns up. Both numbers are literals inside the method. The class header comment and the inline comments describe them as fixed "six seconds" and "20 seconds". An app has no way to influence either of them, and no way to skip the rediscovery step.

That is a real gap in this class's own job. The six-second staleness and the twenty-second timeout are policy choices about how a particular vendor's camera behaves on a particular network. A caller that has just run its own discovery pass, or that knows its cameras answer slowly, is stuck with them. In the worst case, a camera that was found seven seconds ago and is still perfectly reachable costs a full rediscovery round before the connection even starts. A camera on a slow link may also be declared a `ConnectTimeout` at twenty seconds even though it would have answered shortly after.

I want three settings on the manager: whether Fuji rediscovery happens at all, the staleness threshold in whole seconds, and the rediscovery timeout in milliseconds. The defaults must reproduce today's behaviour exactly. I therefore introduce `DEFAULT_FUJI_STALE_SECONDS = 6` and `DEFAULT_FUJI_REDISCOVERY_TIMEOUT_MILLIS = 20000` next to the vendor ID constants, where the other public static configuration of this class lives. I also add instance fields initialised from them, with rediscovery enabled by default.

I keep the threshold in whole seconds on purpose. The existing comparison uses `Duration.between(...).getSeconds()`, which truncates, so a camera found 6.9 seconds ago counts as 6 and connects directly. Switching to milliseconds would look more precise, but it would quietly change that case for every caller, because 6900 ms is more than 6000 ms. Comparing the same truncated `elapsed` against a `long` seconds field keeps the arithmetic identical. Comparing a `long` against `6.0` and against `6L` gives the same answer for every whole value, so the default path cannot drift.

For the timeout I use an `int` of milliseconds. That is what `runDelayed` already takes, so nothing about the timer helper has to change. `Timer.schedule` throws on a negative delay, and a zero delay would fire the timeout immediately, which makes the rediscovery pointless. The setter therefore rejects anything that is not positive with an `IllegalArgumentException`. It is better to fail at configuration time than to fail later on the connect path. For the staleness threshold, zero is meaningful: any camera discovered at least one whole second earlier is rediscovered. So only negative values are rejected there.

An alternative would be to add these as parameters of `connect`. However, `connect(DeviceInfo2)` is presumably part of the manager interface that the app calls through the holder instance created in `TsCameraWirelessManager`, and changing that interface is outside this class. It would also force every caller to repeat the policy on every call. Plain setters and getters on the implementation leave existing callers untouched. An app that wants to tune the behaviour can still reach them. Another alternative would be a single "threshold of -1 means disabled" convention. An explicit enabled flag reads more clearly, though, and it keeps the threshold's validation simple.

On thread safety: `connect` is `synchronized`, and the setters are synchronized too, so a setting cannot change halfway through a connect. The fields are also `volatile` because the getters are not synchronized and may be read from any thread. I copy the timeout into a local before calling `runDelayed`, so the value that is logged is the value that is scheduled.

A setting changed while an auto-connect wait is pending does not affect that wait. The timer has already been scheduled with the old delay, and `onCameraDiscovered` or `onFujiDetectTimeout` will finish it as before. The new values apply from the next `connect`. I document this on the fields rather than trying to reschedule a running timer. Rescheduling would race with the timer thread, and it is not something a caller needs.

Disabling rediscovery means the `FUJI_VENDOR_ID` check simply does not enter the rediscovery branch. The code then falls through to the normal path: it builds a `NativeCameraControl` from the supplied info, stores `connectingCamera` and calls `connect()` on it. That is the same path a non-Fuji camera or a fresh Fuji result takes today. It means neither `discoverer.start(FUJI_VENDOR_ID)` nor a timer is involved, so `disconnect` finds `cameraControl` set and tears it down normally. The `autoConnecting` branch in `disconnect` is never reached in that mode.

Here is an example with defaults. A Fuji `info` discovered 10 seconds ago gives `elapsed = 10`. Today `10 > 6.0` takes the rediscovery path with a 20000 ms timer. With the new lines, `10 > 6` does the same thing with `fujiRediscoveryTimeoutMillis = 20000`. A Fuji camera found 6 seconds ago gives `elapsed = 6`, which is not greater than 6 in either version, so it connects directly both before and after.

Now a configured example. After `setFujiStaleSeconds(15)` and `setFujiRediscoveryTimeoutMillis(40000)`, the same 10-second-old camera gives `10 > 15`, which is false, so it connects immediately instead of rediscovering. A 30-second-old one rediscovers, and `onFujiDetectTimeout` fires after 40 seconds instead of 20. After `setFujiRediscoveryEnabled(false)`, even a camera discovered minutes ago connects straight away with the old info.

Several comments become false once the numbers are configurable, so I update them. The class header now says the six and twenty seconds are defaults that can be changed or turned off. The comment on the elapsed computation names the default while keeping its 10-versus-6 example, which still holds. The comment before `runDelayed` refers to the configured timeout, with twenty seconds as the default. The `OTHER_VENDOR_ID` behaviour, `onCameraDiscovered`, `onFujiDetectTimeout` and the logged messages stay as they are. The existing "fuji maybe detect elapsed after" log line is kept, and I add the timeout to a separate log line so the effective value shows up in logs.

A test should pin down the default boundary. With defaults, an elapsed of exactly 6 whole seconds connects directly and 7 rediscovers. A test should also check that a custom threshold moves that boundary. It should check that disabling rediscovery never calls `discoverer.start(FUJI_VENDOR_ID)` and creates the control immediately, and that non-Fuji vendors ignore all three settings. The setter validation needs coverage as well: a negative stale value and a zero or negative timeout throw, while zero stale seconds is accepted. Finally, changing the timeout while `autoConnecting` is true must leave the pending timer's behaviour unchanged.

The constructor, `startDiscovery`, `stopDiscovery` and all the request-forwarding methods are unaffected. The instance created by the holder starts with the defaults, so an app that never calls the new setters sees exactly today's timing.

@@ -4,8 +4,10 @@
  * CameraEventListener. The cameraControl field holds the connection state. connect sets it, and
  * disconnect, a failed onConnectResult and onDisconnectResult clear it. Events from the camera
  * control are each handed to a new thread before reaching the listener, so their delivery order is
- * not fixed. A Fuji camera discovered more than six seconds earlier is first rediscovered under a
- * 20-second timer, and the connection is made once it is seen again.
+ * not fixed. By default a Fuji camera discovered more than six seconds earlier is first
+ * rediscovered under a 20-second timer, and the connection is made once it is seen again. Both
+ * limits can be changed, and the rediscovery can be turned off so that such a camera is connected
+ * straight away with the info passed in.
  */
 package com.ixribex.camerawirelesscontrol;
 
@@ -42,6 +44,13 @@
     final public static int FUJI_VENDOR_ID = 0x04CB;
     final public static int OTHER_VENDOR_ID = 0x25FB;
     /**
+     * Defaults for the Fuji rediscovery in connect: a Fuji camera discovered more than this many
+     * whole seconds earlier is rediscovered first, and the rediscovery gives up after this many
+     * milliseconds.
+     */
+    final public static long DEFAULT_FUJI_STALE_SECONDS = 6;
+    final public static int DEFAULT_FUJI_REDISCOVERY_TIMEOUT_MILLIS = 20000;
+    /**
      * Filled in the static block from SocketErrorCode.allValues(). onVendorReturn looks up raw
      * socket error numbers here and falls back to UnKnow, e.g. 3 gives JoinMulticastFailed and 42
      * gives UnKnow.
@@ -68,6 +77,14 @@
      * Holds the pending Fuji rediscovery timer; runDelayed replaces it and cancelTimer clears it.
      */
     public Timer timer;
+    /**
+     * Fuji rediscovery settings read by connect. When disabled, a Fuji camera is connected with
+     * the info passed in however old it is. Changing them does not affect a wait already pending;
+     * the new values apply from the next connect.
+     */
+    private volatile boolean fujiRediscoveryEnabled = true;
+    private volatile long fujiStaleSeconds = DEFAULT_FUJI_STALE_SECONDS;
+    private volatile int fujiRediscoveryTimeoutMillis = DEFAULT_FUJI_REDISCOVERY_TIMEOUT_MILLIS;
 
     // 全局相机事件回调接口
     public CameraEventListener listener = null;
@@ -117,19 +134,65 @@
     }
 
     /**
+     * 设置是否在连接富士相机前重新发现。关闭后直接用传入的信息连接
+     * @param enabled true 时过期的富士相机先重新发现
+     */
+    public synchronized void setFujiRediscoveryEnabled(boolean enabled) {
+        fujiRediscoveryEnabled = enabled;
+    }
+
+    public boolean isFujiRediscoveryEnabled() {
+        return fujiRediscoveryEnabled;
+    }
+
+    /**
+     * 设置富士相机发现信息的过期秒数
+     * @param seconds whole seconds since discovery above which connect rediscovers first; 0 means
+     *                any camera discovered at least one whole second earlier is rediscovered
+     */
+    public synchronized void setFujiStaleSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("fuji stale seconds must not be negative: " + seconds);
+        }
+
+        fujiStaleSeconds = seconds;
+    }
+
+    public long getFujiStaleSeconds() {
+        return fujiStaleSeconds;
+    }
+
+    /**
+     * 设置富士相机重新发现的超时毫秒数
+     * @param millis delay after which onFujiDetectTimeout ends the wait; must be positive
+     */
+    public synchronized void setFujiRediscoveryTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fuji rediscovery timeout must be positive: " + millis);
+        }
+
+        fujiRediscoveryTimeoutMillis = millis;
+    }
+
+    public int getFujiRediscoveryTimeoutMillis() {
+        return fujiRediscoveryTimeoutMillis;
+    }
+
+    /**
      * 连接相机。富士相机发现时间过久时先重新发现，发现后自动连接
      */
     public synchronized void connect(DeviceInfo2 info) {
         Log.i(TAG, "camera connect info:" + info.describe());
         // A second connect while a control exists is ignored; the caller must disconnect first.
         if (cameraControl == null) {
-            if (info.vendorId == FUJI_VENDOR_ID) {
+            // With rediscovery disabled a Fuji camera takes the direct path below like any other.
+            if (info.vendorId == FUJI_VENDOR_ID && fujiRediscoveryEnabled) {
                 Instant now = Instant.now();
-                // Whole seconds since the info was discovered. E.g. a camera found 10 s ago gives
-                // 10, which exceeds 6 and takes the rediscovery path, while 6 s still connects
-                // directly.
+                // Whole seconds since the info was discovered, compared with fujiStaleSeconds.
+                // With the default of 6, a camera found 10 s ago gives 10, which exceeds it and
+                // takes the rediscovery path, while 6 s still connects directly.
                 long elapsed = Duration.between(info.discoverTimestamp, now).getSeconds();
-                if (elapsed > 6.0) {
+                if (elapsed > fujiStaleSeconds) {
                     Log.d(TAG, "fuji maybe detect elapsed after " + elapsed + "s, restart detect");
                     // Restarts Fuji discovery only. onCameraDiscovered then sees autoConnecting
                     // and calls connect again with the info it reports.
@@ -138,9 +201,12 @@
                     // Cancels any earlier timer before runDelayed overwrites the field, so only
                     // one timeout is pending.
                     cancelTimer();
-                    // If no Fuji camera is reported within 20 seconds, onFujiDetectTimeout ends
-                    // the attempt and reports ConnectTimeout.
-                    runDelayed(20000, () -> onFujiDetectTimeout(info));
+                    // If no Fuji camera is reported within fujiRediscoveryTimeoutMillis (20
+                    // seconds by default), onFujiDetectTimeout ends the attempt and reports
+                    // ConnectTimeout.
+                    int timeoutMillis = fujiRediscoveryTimeoutMillis;
+                    Log.d(TAG, "fuji rediscovery timeout " + timeoutMillis + "ms");
+                    runDelayed(timeoutMillis, () -> onFujiDetectTimeout(info));
                     return;
                 }
             }
